When the source throws and the error is passed downstream, a second failure hides the first. If the observer's onError throws, the source error is lost. If disposing the held resource throws, that exception escapes the subscribe call and replaces anything onError threw. No error should disappear.

Once the source has failed, the code calls parent.downstream.onError(ex) and disposes previous in a finally block. Neither call is protected. If onError throws, its exception leaves the method without any link to ex, so the root cause vanishes. If previous.dispose() throws, Java discards whatever was propagating from the try block, so the cleanup failure wins. Even when onError has returned normally, the subscriber gets an exception from an error that was already delivered.

The two failures need different treatment. An exception from onError already propagates today, and I keep that, since swallowing it would hide a broken observer. I only attach ex to it as a suppressed exception. Sending ex to RxJavaPlugins.onError as well would be an alternative, but the observer has already been handed it, and keeping both in one stack trace is easier to read. A dispose failure has no downstream left to go to, so the global handler is the right place for it, after the usual throwIfFatal check. Fatal errors from dispose therefore still escape.

Take a source that throws A, an onError that throws B and a dispose that throws C. Today the caller gets C alone. Afterwards the caller gets B with A suppressed, and C goes to RxJavaPlugins.onError. If onError returns normally and dispose throws C, today C escapes; afterwards the method gets past the finally block, sets delivered to true, and C goes to the plugin handler.

One trap is an observer that rethrows the very instance it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case has to be rethrown untouched. Rethrowing the caught Throwable needs no throws clause, because the compiler narrows it to what onError can throw. Tests should pin down the A, B, C combination, the rethrown same instance, and a dispose failure after a successful onError. The comment at the top describes where errors go, so it should cover these cases too.

@@ -2,6 +2,8 @@
  * Adapts source into a BaseMaybe. Each subscription wraps the observer in an ObserverEmitter,
  * hands it to the observer, then lets source emit through it. If source throws, downstream gets
  * the error only if the emitter is not yet disposed; otherwise it goes to RxJavaPlugins.onError.
+ * If downstream throws while taking the error, its exception propagates with the source error
+ * suppressed in it. A non-fatal failure to dispose the held resource goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
                 if (previous != Lt1.DISPOSED) {
                     try {
                         parent.downstream.onError(ex);
+                    } catch (Throwable inner) {
+                        // Keep the source error attached. An exception cannot suppress itself, so
+                        // skip this when onError rethrows the one it was given.
+                        if (inner != ex) {
+                            inner.addSuppressed(ex);
+                        }
+                        throw inner;
                     } finally {
                         // Runs even if onError throws, so the resource held before is still
                         // disposed.
                         if (previous != null) {
-                            previous.dispose();
+                            try {
+                                previous.dispose();
+                            } catch (Throwable disposeError) {
+                                // Escaping here would replace an exception from onError.
+                                CollectionUtils2.throwIfFatal(disposeError);
+                                RxJavaPlugins.onError(disposeError);
+                            }
                         }
                     }
                     delivered = true;
